RoundCornerLayout can round its corners but cannot outline them. A frame supplied by the background or by a child is cut by the rounded clip, so a thin rectangular one disappears at the corners, and a rounded one has to repeat the same radii by hand. Let callers give the layout a border with a pixel width and a colour, both changeable at run time. It should follow whatever corners are in force, show at its full width inside the view's edge, and sit on top of the content without moving it. Layouts that ask for no border must look as they do today.

The layout's draw pass saves the canvas, clips it to the rounded path, lets super.draw paint the whole view and restores. Everything the view shows, background and children alike, goes through that clip. Nothing is painted along the clip's edge, so the class can cut a rounded shape but has no means of outlining it.

Working around this from outside is awkward. Take a corner radius of 16 and a background with a plain 3 pixel rectangular frame. The rounded edge crosses the corner's diagonal about 4.7 pixels in from both sides, which is already past the frame, so the frame simply vanishes there. A background with its own rounded stroke avoids that, but then its radii must be kept equal to the layout's, and they drift apart as soon as a caller uses one of the radius setters.

The layout is the right owner because it already holds the exact outline. The path is rebuilt on every draw pass from the current size and radii, with the uniform radius taking precedence over the per-corner ones. If the border strokes that same path, it inherits all of those rules for free, including a mix of square and round corners, and there is no second geometry to maintain.

The catch is that a stroke is centred on its path. With the clip set to the same path, the outer half of the stroke is always cut off. A requested width of 3 stroked as 3 would show only 1.5 pixels. The alternatives are to inset a second rounded rectangle by half the width and reduce each radius to suit, or to stroke at twice the width and let the clip discard the outer half. I prefer the second: the inset route needs another rectangle, another radius array and care when a radius is smaller than the inset, whereas doubling needs one multiplication and relies on a clip that is already there. It does mean the border has to be painted before canvas.restore, and that dependency deserves a comment.

Order matters as well. Painting the border before super.draw would let the background and any child that fills the layout cover it, which defeats the purpose for something like an image. Painting it after super.draw puts it above all the content. The price is that it overlaps the outermost pixels of children. I do not want to change padding or measurement to compensate, since that would move content; a caller who needs clearance can set padding, and the setter's comment should say so.

A worked case: a 200 by 100 layout, border width 3, colour red, opaque children filling it. At present the pixel near x 1, y 50 shows the child. With the border, the stroke is 6 wide and spans from 3 outside to 3 inside the left edge, the clip keeps the inner 3, and that pixel is red while one at x 10, y 50 still shows the child. With a corner radius of 16, the inner edge of the border is an arc of radius 13, so the band keeps an even thickness round the bend.

Zero needs explicit handling. On Android a stroke width of 0 is not nothing, it is a hairline, so passing the default straight to the paint would put a faint line round every existing layout. The border step therefore has to return early when the width is 0 or less, which also gives negative values a harmless meaning. That early return is what keeps the output unchanged for anyone who never asks for a border.

For the interface, two setters match how the class already treats its corners: store the value, then call invalidate. No layout request is needed because the border takes no space. The colour starts as black so that setting only a width gives something visible. I leave out XML attributes on purpose, since they would need entries in the styleable resource as well, and this need is met from code. The lead status filter adapter keeps one of these layouts in its view holder, and its rows are probably recycled, so setting the width back to 0 must fully remove a border; reading the fields on each draw guarantees that.

The paint should be created once beside the path, antialiased and in stroke style, rather than allocated in draw. Width and colour can be applied to it just before drawing, which leaves the fields as the only state the setters touch. The class description at the top should mention the border too, because it is now part of what the layout draws.

Tests should render to a bitmap. I would pin down that a fresh layout matches its content with no line at the edge, that width 3 colours exactly three pixels at the middle of a straight side, that the area outside a rounded corner stays unpainted, and that returning to 0 clears the border. A case that changes the radius after setting a border should confirm that the outline follows it.

@@ -3,12 +3,16 @@
  * Corner radii come from styled attributes or the setters, and a nonzero uniform radius overrides
  * all four per-corner values. draw rebuilds the path from the current width and height on every
  * pass, so the setters only store a value and call invalidate.
+ * An optional border, off until a width is set, is stroked along that same path on top of the
+ * content, so it always matches the corners in force.
  */
 package com.meltavex.estate.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
      * 每个圆角的x方向的radius，y方向的radius和x方向暂且相同了
      */
     private float[] cornerRadii;
+    /**
+     * Visible width of the border in pixels, measured inwards from the edge; 0 or less means none.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
+    private Paint borderPaint;
 
     public RoundCornerLayout(@NonNull Context context) {
         this(context, null);
@@ -101,6 +111,9 @@
         path = new Path();
         //一个圆角矩阵有四个圆角，每个圆角有两个周的radius，8个就行了。
         cornerRadii = new float[8];
+        // Width and colour are applied in drawBorder, from the values the setters stored.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -113,8 +126,44 @@
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
+        // Must come before restore: the border relies on the clip to trim its outer half.
+        drawBorder(canvas);
 
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the path and the clip hides the half outside it. Doubling the
+        // width leaves exactly borderWidth pixels visible, for example 3 is stroked as 6.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Sets the colour of the border, black by default. It shows only while the border width is
+     * above 0.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border. The border is drawn over the content and takes no space in
+     * layout; use padding to keep children clear of it.
+     *
+     * @param width the width in pixels, 0 for no border
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
     }
 
     public void setLeftBottomCornerRadius(int radius) {
